Number checks in validate accept values that no user means as a number. Under the "number" rule, and under the numeric length rules, "NaN", "Infinity", "0x1p3", "12f" and "5d" all pass, because anything Double.parseDouble takes is accepted. Forms like these should be rejected while ordinary decimals such as "42", "-2.5" and "1e3" keep passing. Otherwise a card's validate table lets these values through.

Two places in `validate` decide whether a value is numeric. The "number" branch trims the value and calls `Double.parseDouble(trimmed)`, counting anything that does not throw as a number. The branch for `TokenParser.numberPattern` rules does the same with `Double.parseDouble(value)` before it checks the length bounds. The trouble is that parseDouble accepts far more than decimal input. It takes "NaN" and "Infinity", hexadecimal floating literals such as "0x1p3", and the Java type suffixes "f", "F", "d" and "D". So with the "number" rule, "NaN" returns true today. With a bounded rule whose bounds are 3 and 10, "Infinity" is 8 characters long, parses, and is accepted. So is "12f" for any range that allows a length of 3. These values would reach whatever consumes the card's answers.

I want a single definition of "a number a person typed", used by both branches. The number branch and the length branch would then stop disagreeing over time. A small private static helper backed by a precompiled pattern fits. The pattern allows an optional sign, digits with an optional fraction or a bare fraction such as ".5", and an optional exponent. That keeps "1e3" and "-2.5", which the existing comment explicitly names as numbers. After the pattern matches, parseDouble cannot throw, but it can still overflow. I also reject an infinite result, so "1e999" fails instead of quietly meaning Infinity. Writing a try/catch around parseDouble and then string checks for "NaN" or suffixes would handle each odd form one at a time. A positive description of the accepted shape is shorter and cannot miss a case.

Whitespace needs care. The number branch already trims. The length branch passes the raw value, but parseDouble itself ignores leading and trailing whitespace, so " 12" parses there today. To keep that, I call the helper with `value.trim()` in the length branch too. The length test still uses `value.length()` on the untrimmed value, as the existing comment says, so spaces still count toward the bounds. The unused `executor` local in the number branch stays where it is. The comment about which forms count as numbers becomes false and needs rewriting. The string-pattern branch and the named email, phone and website rules do not involve parsing, so they stay untouched.

Some examples. Rule "number": "NaN" gives true now and false afterwards, and "1e3" gives true both times. A numeric range rule with bounds 3 to 10: "Infinity" passes now and fails afterwards, "12345" passes both times, and "12" still fails on length. "0x1p3" is 5 characters and fails afterwards. " 42 " is still numeric and has length 4.

A test should pin down that "42", "-2.5", ".5", "+7", "1e3" and "  3.0  " pass the "number" rule. It should pin down that "NaN", "Infinity", "-Infinity", "0x1p3", "5f", "5d", "1e999", "1.2.3" and the empty string fail. It should also repeat a few of these under a numeric length rule, so that the length bounds and the numeric check are seen to combine as before.

@@ -78,6 +78,25 @@
         }
     }
 
+    // An optional sign, digits with an optional fraction (or a bare fraction), and an optional
+    // exponent.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * Whether text is a plain finite decimal number such as "12", "-2.5" or "1e3".
+     * Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal forms such as "0x1p3"
+     * and type suffixes such as "5f" or "5d", none of which a user means as a number.
+     */
+    private static boolean isDecimal(String text)
+    {
+        if (!DECIMAL.matcher(text).matches())
+        {
+            return false;
+        }
+
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
+
     /**
      * rule must be non-null, because it is dereferenced first. A rule that is not named and
      * matches neither length pattern accepts every value.
@@ -112,18 +131,9 @@
         {
             String trimmed = value.trim();
             ThreadPoolExecutor executor = ChatUtils.executor;
-            boolean isNumber = true;
-            try
-            {
-                // Double.parseDouble also accepts forms such as "1e3", "-2.5" or "NaN", so these
-                // count as numbers.
-                Double.parseDouble(trimmed);
-            }
-            catch (NumberFormatException e)
-            {
-                isNumber = false;
-            }
-            return isNumber;
+            // Plain decimals such as "1e3" or "-2.5" count as numbers; "NaN", "Infinity",
+            // hexadecimal forms and "f"/"d" suffixes do not.
+            return isDecimal(trimmed);
 
         }
         else if (rule.equals("website"))
@@ -160,15 +170,7 @@
                     end = ChatUtils.parseInt(val);
                 }
 
-                boolean isNumber = true;
-                try
-                {
-                    Double.parseDouble(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    isNumber = false;
-                }
+                boolean isNumber = isDecimal(value.trim());
 
                 // The value must parse as a number, and its length, with spaces counted, must lie
                 // within start..end inclusive. With bounds "3-10", "12345" passes and "12" fails
